PflDataSelector chooses its chain of data sets from the first key in the list and never looks at the others. If a list mixes key types, the remaining keys silently go through a chain meant for another type, so the selection can miss properties or return wrong ones.

For every supported owner type, Element included, such a list should be refused with a message saying which key does not fit. A null after the first key counts as not fitting. Lists of one key type, lists whose first key is not accepted, and unsupported owner types must behave as they do today.

The constructor takes a List of some T that extends DataSetKey, and that bound is all the compiler checks. A caller can declare a List of DataSetKey, put a KatKeyObj and a KavKeyObj into it, and the call compiles. Nothing in the signature says that the keys have to be of one kind, and nothing in the documentation says so either, because the three-argument constructor has none.

Inside the switch, the cases for Catalog, CatalogVariant, CatalogVariantTypeAssignment and Price all open with the same question: is objKeys.get(0) an instance of KatKeyObj? Only index 0 is inspected. The answer decides which branch runs, and with it which data sets come between the keys and PflData. Whatever sits at index 1 or later has no influence on that choice, although it ends up behind the same chain.

That is the cause of the problem. The chain depends on the key type, so a choice made for the first key is right for the whole list only if every key has that type. The code relies on this without ever checking it. When it does not hold, nothing fails at construction, and the caller gets a selector that looks perfectly normal.

Take Price with a list of one KatKeyObj followed by one KavKeyObj. Today the first test is true, so the KatKeyObj branch is taken for both keys. That route runs through KavData, ArtData and PrsData, while a KavKeyObj needs only ArtData and PrsData. The second key is therefore placed one step too far from its target. Swap the two keys and the chain is a step too short for the KatKeyObj instead. The same set of keys gives two different selectors depending on its order, which is a clear sign that the input has no sound meaning here.

What the selection does with the misplaced key is decided in DataSetSelector, and I still have to check that. Probably it finds too few rows, or joins on a column that does not belong to the key. Either way the result is a silent mismatch, and an early refusal is easier to trace than missing properties much later.

With the new check, that same Price list stops before any branch runs. The first key matches KatKeyObj, the key at index 1 does not, and the message reads "Only KatKeyObj keys were expected for Price, because the first key is one, but the key at index 1 is KavKeyObj." A list of two KatKeyObj keys passes the loop without a complaint and goes on to exactly the same test on objKeys.get(0) as before.

I considered making mixed lists work by splitting the keys by type and building a chain for each. One selector describes one sequence ending in one PflData, so that would need several selectors and a way of combining their results. It is a different feature with a different contract. A caller that really has two kinds of keys can already build two selectors, and the message tells it where the kinds meet.

A single check ahead of the switch would be shorter, but it would change outcomes that have nothing to do with this. A mixed list with an unsupported owner type would then fail on its keys rather than on the owner type. A list starting with a key that the owner type does not accept would be reported as mixed rather than as the wrong kind. So each case calls the check itself and passes the key types it accepts. If the first key matches none of them, the check does nothing and the case's closing guard still rejects the list.

Comparing getClass() across the list would also be shorter, yet it is stricter than the code it protects. The branches use instanceof, so a subclass of an accepted key type is accepted today. Class.isInstance follows the same rule, which means that a list holding a KavKeyObj and a subclass of it keeps working. The key types are passed in the order of the branches, so if one key type ever extended another, the check would settle on the same type as the branch that runs afterwards.

Element needs a separate thought. The comment there says that KatKeyObj and KavKeyObj keys both reach elements through ProData alone, so for a mix of those two the chain does not depend on which comes first. I still want it refused. They are different keys, they have separate branches, and one rule for every owner type is easier to remember than a rule with an exception. It is, however, the one mix whose chain is not plainly wrong today, so it deserves a look at any caller that builds its list from several sources.

The callers I know of look safe. The catalog copying code passes srcKatKeys throughout, the forward scope helper passes kavKeys for Price and for Element, and the history view passes a list of a single proKey for Element. Judging by the names, each of these lists holds one key type, so they should see no difference. The type parameter and both constructor signatures stay compatible.

A null inside the list also changes behaviour. As the first key, null is an instance of nothing, so the new check skips it and the list goes the way it goes today. Further back, null was never examined. Now isInstance returns false for it, and the list is refused with "null" as the type found. The message has to handle that case explicitly, because calling getClass() on the offending key would otherwise end in a NullPointerException that hides the reason.

For the refusal itself I use SafeGuard.isTrue, as the key checks in this class already do, so a caller should get the same kind of exception as for a key type that is not accepted. The text is only put together once a key fails, so long lists do not pay for strings that nobody reads. The loop uses the list's iterator with a running index, which keeps it linear even for a list without fast positional access.

Tests should pin down one mixed list per owner type, with Price in both orders, and should check the index and both type names in the message. For Catalog, a KatKeyObj followed by a ProKeyObj is enough. Beyond that, a null at index 1 should be refused, a list of one type should be accepted for each branch, a first key that is not accepted should still give the text of the case's own guard, and an unsupported owner type with mixed keys should still give IllegalArgumentException.

@@ -37,6 +37,16 @@
 		this(objKeys, type, null);
 	}
 
+	/**
+	 * Selects the properties of the given owner type, starting from the given keys.
+	 * <p>
+	 * A selector holds a single chain of data sets, and the type of the first key decides which one.
+	 * The chain is only right for keys of that type, so a list that mixes key types is rejected.
+	 *
+	 * @param objKeys the keys to start from, neither null nor empty, and all of one key type
+	 * @param type    the property owner type, whose value becomes the pfltyps of the PflData
+	 * @param ptyKeys the property type keys to add after the PflData, or null to add none
+	 */
 	public <T extends DataSetKey> PflDataSelector(List<T> objKeys, GenericPropertyOwnerEnum type,
 			List<PtyKeyObj> ptyKeys) {
 
@@ -49,6 +59,10 @@
 		switch (type) {
 		case Catalog: {
 
+			// PflData follows the keys directly, so a key of any other type after the first one would
+			// be taken for a KatKeyObj.
+			requireUniformKeys(objKeys, type, KatKeyObj.class);
+
 			if (objKeys.get(0) instanceof KatKeyObj) {
 
 				add(objKeys);
@@ -64,6 +78,10 @@
 		}
 		case CatalogVariant: {
 
+			// KatKeyObj keys need KavData before PflData, KavKeyObj keys do not. In a mixed list one
+			// of the two would get the wrong chain.
+			requireUniformKeys(objKeys, type, KatKeyObj.class, KavKeyObj.class);
+
 			if (objKeys.get(0) instanceof KatKeyObj) {
 
 				add(objKeys);
@@ -86,6 +104,10 @@
 			break;
 		}
 		case CatalogVariantTypeAssignment: {
+
+			// KatKeyObj keys need KavData and KkzData before PflData, KavKeyObj keys only KkzData, so
+			// the two cannot share one selector.
+			requireUniformKeys(objKeys, type, KatKeyObj.class, KavKeyObj.class);
 
 			if (objKeys.get(0) instanceof KatKeyObj) {
 
@@ -114,6 +136,11 @@
 		}
 		case Element: {
 
+			// ProKeyObj keys lead to PflData directly, the other two need ProData in between. The
+			// rule of one key type per list also holds for KatKeyObj and KavKeyObj keys, although
+			// their chains are alike.
+			requireUniformKeys(objKeys, type, KatKeyObj.class, KavKeyObj.class, ProKeyObj.class);
+
 			// KatKeyObj and KavKeyObj keys both reach elements through ProData alone. Unlike
 			// CatalogVariant, no KavData step is added for KatKeyObj keys here.
 			if (objKeys.get(0) instanceof KatKeyObj) {
@@ -146,6 +173,11 @@
 			break;
 		}
 		case Price: {
+
+			// Every key type has its own distance to PrsData here. KatKeyObj keys go through KavData,
+			// ArtData and PrsData, for example, while KavKeyObj keys need only ArtData and PrsData.
+			requireUniformKeys(objKeys, type, KatKeyObj.class, ProKeyObj.class, KavKeyObj.class,
+					ArtKeyObj.class, PrsKeyObj.class);
 
 			if (objKeys.get(0) instanceof KatKeyObj) {
 
@@ -213,4 +245,41 @@
 			add(ptyKeys);
 		}
 	}
+
+	/**
+	 * Makes sure that the branch chosen by the first key is right for all other keys as well.
+	 * <p>
+	 * The first of the key types that the first key is an instance of is the one that every key must
+	 * have. If the first key has none of them, nothing is checked here, because the closing guard of
+	 * the case then rejects the list with its own message.
+	 *
+	 * @param objKeys  the keys to check, not empty
+	 * @param type     the property owner type, named in the message
+	 * @param keyTypes the key types accepted for the owner type, in the order of the branches
+	 */
+	private static void requireUniformKeys(List<? extends DataSetKey> objKeys, GenericPropertyOwnerEnum type,
+			Class<?>... keyTypes) {
+
+		for (Class<?> keyType : keyTypes) {
+
+			if (keyType.isInstance(objKeys.get(0))) {
+
+				int index = 0;
+				for (DataSetKey key : objKeys) {
+
+					if (!keyType.isInstance(key)) {
+						String found = key == null ? "null" : key.getClass().getSimpleName();
+						SafeGuard.isTrue(false, "Only " + keyType.getSimpleName() + " keys were expected for "
+								+ type.name() + ", because the first key is one, but the key at index " + index
+								+ " is " + found + ".");
+					}
+
+					index++;
+				}
+
+				// Later key types belong to branches that are not taken for this first key.
+				return;
+			}
+		}
+	}
 }
